The intro behaves like a slideshow you can only move through in one direction. Pressing back on the second or third slide closes the whole intro instead of going to the previous slide. Because the first-launch flag is still set, the intro then starts again from slide one on the next launch. The page dots only show the position; tapping one does nothing. Back should step to the previous slide, and a tapped dot should open its slide. Back on the first slide should behave as it does today. The dots should also be built once rather than recreated on every page change.

Today the activity has no back handling of its own, so back uses the AppCompatActivity default. On any slide that closes the activity. Nothing in onBackPressed touches prefManager, so the first-launch flag stays true, and the next launch shows the intro again from the start. Someone on slide 2 of 3 who presses back expecting slide 1 loses their place and the intro. That is the main gap. The pager already has everything needed to go backwards: viewPager.getCurrentItem() and setCurrentItem.

The dots have a similar gap. addBottomDots creates a fresh TextView per slide each time it is called, gives each a bullet, and adds them to dotsLayout. None of them gets a click listener. The row therefore only shows position, even though a tap on a dot is the usual way to jump to a slide in an intro. The method also rebuilds the whole row on every page change. It calls removeAllViews, allocates new TextViews and reads both color arrays from resources again each time, although only the colors change between pages. The page change listener calls addBottomDots(i) with the selected page, so this rebuild runs on every swipe.

I want both behaviours to go through a single page-navigation path. My plan is a package-visible goToPage(int page) that moves the pager with the normal scroll animation. It ignores indexes outside 0 to layouts.length - 1 and the page already shown. Back and dot taps both call it. Neither needs its own dot-update code. viewPager.setCurrentItem fires onPageSelected on the registered listener, which already calls addBottomDots with the new index. The dot colors therefore follow a tap or a back press through the same route as a swipe.

For back I override onBackPressed. If the pager exists and its current item is greater than 0, it calls goToPage(getPageOffset(-1)) and returns. Otherwise it calls super.onBackPressed(), so back on the first slide closes the activity as it does now. I keep the existing behaviour of not clearing the first-launch flag on that path. Someone who backs out of the intro from slide one has not seen it, so showing it again next time is still right. I reuse getPageOffset instead of reading getCurrentItem and subtracting inline. StepNextListener already moves forward with getPageOffset(1), so the helper becomes the one place that computes a relative page. Its comment currently says only that the result can be past the last page. With a negative offset it can also land before the first page, so I extend that sentence. goToPage's bounds check covers both directions.

The viewPager null check in onBackPressed is there because the returning-user branch of onCreate returns before setContentView and before viewPager is assigned. That branch finishes at once, so back should never reach it with a null pager. Still, onBackPressed reads the field directly, and the check makes the method safe without relying on that timing.

For the dots, addBottomDots splits into three parts. createDots builds the TextViews once. It clears dotsLayout first, as the current code does, and attaches a click listener to each dot. loadDotColors reads R.array.array_dot_active and R.array.array_dot_inactive once into two new fields. addBottomDots keeps its name, signature and visibility, because StepPageChangeListener calls it. It builds the dots only when dots is null or its length differs from layouts.length, loads the colors if they are missing, and then recolors. Rebuilding on a length mismatch keeps the method correct if layouts is ever replaced with a different count.

The coloring rule does not change. Every dot gets dotColorsInactive[currentPage], then the current dot gets dotColorsActive[currentPage], and the highlight is still skipped when there are no dots. With three slides on page 1, all three dots still get inactive color 1 and dot 1 gets active color 1. The requirement that both arrays have at least as many entries as there are pages still holds, and I keep that sentence in the comment.

The dot click listener is a small inner class that keeps its slide index and calls StepActivity.this.goToPage. The file already uses a named inner class for the pager adapter, and the button and page listeners are named classes too. A named listener with a final int field fits that style better than an anonymous class capturing a loop variable through an extra final local.

Because the dots now stay around and can be tapped, I also give each one a content description of the form "Slide 2 of 3". I mark the current dot selected and the others not. Without a description, an accessibility service finds only a bare bullet character on a clickable view, which gives the user nothing to act on. The selected state tells it which dot is current. None of this changes what the dots look like. No padding or size changes.

One alternative was to keep addBottomDots rebuilding the row and attach listeners there on every call. That works, but it keeps the allocation and resource reads on every page change, and the listeners would be thrown away each time. Another was to let back call finishIntro on the first slide. That would mark the intro as seen when the user actually backed out of it, and it changes what returning users get. So I keep the default there.

A concrete case with the three slides: on slide 2, pressing back currently finishes the activity and the next launch shows slide 0. Under the new code, getPageOffset(-1) gives 1 and goToPage(1) scrolls there. onPageSelected(1) then runs addBottomDots(1), which only recolors the existing dots. Dot 1 gets active color 1, the others inactive color 1, and dot 1 is selected. On slide 0 back goes to super and the activity closes as before. Tapping dot 2 while on slide 0 currently does nothing. Now it calls goToPage(2), the pager scrolls to the last slide, and the dots recolor for page 2. Tapping dot 0 while already on slide 0 is ignored by the check against getCurrentItem.

Other code stays as it is. StepNextListener still gets the current page plus one from getPageOffset(1). StepFinishListener still calls finishIntro. The permission request and its result handling are unrelated to navigation and stay untouched. In onCreate, layouts is still set before addBottomDots(0). I adjust that comment to say the dots are built from its length, which is still the reason for the ordering. The header comment gains goToPage in the list of package-visible helpers and a sentence on back and dot taps.

A test should check three things. Back from the last slide lands on the one before it, and the activity is not finishing. Back on slide 0 finishes the activity. A click on a dot view in dotsLayout moves the pager to that dot's index. It should also check that, after several page changes, dotsLayout still holds exactly layouts.length children and each carries its "Slide n of m" description. That shows the row is built once and not stacked or recreated.

@@ -4,7 +4,8 @@
  * finishIntro, which starts the splash screen and closes this one. Otherwise it asks for storage
  * write permission, draws the dots for page 0, and wires up the pager adapter, the page change
  * listener and both button listeners. The layouts, dots and viewPager fields are shared by the
- * adapter and the package-visible helpers addBottomDots, getPageOffset and finishIntro.
+ * adapter and the package-visible helpers addBottomDots, getPageOffset, goToPage and finishIntro.
+ * Back and taps on the dots move between slides; back on the first slide leaves the intro.
  */
 package com.mirerel.whatsapptools.Activity;
 
@@ -37,7 +38,15 @@
 public class StepActivity extends AppCompatActivity {
     Button btnNext;
     Button btnSkip;
+    /**
+     * One dot per slide, built once by createDots and afterwards only recolored.
+     */
     private TextView[] dots;
+    /**
+     * Dot colors, one entry per page, read once from resources and reused on every page change.
+     */
+    private int[] dotColorsActive;
+    private int[] dotColorsInactive;
     /**
      * Slide layout resource IDs. The array's length sets both the number of pages and the number
      * of dots.
@@ -101,36 +110,91 @@
     }
 
     /**
-     * Redraws every dot for the given page. All dots get the inactive color at index currentPage,
-     * then the current dot gets the active color at that index. For example, on page 1 of 3, all
-     * three dots get inactive color 1 and dot 1 then gets active color 1. Both color arrays need
-     * at least as many entries as there are pages.
-     */
-    final void addBottomDots(int currentPage) {
+     * Sends a tap on one dot to goToPage with that dot's slide index.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            StepActivity.this.goToPage(this.page);
+        }
+    }
+
+    /**
+     * Reads both dot color arrays from resources once; every later page change reuses them.
+     */
+    private void loadDotColors() {
+        this.dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+        this.dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+    }
+
+    /**
+     * Builds one tappable dot per slide. Tapping a dot moves the pager to that slide; the page
+     * change listener then recolors the dots through addBottomDots.
+     */
+    private void createDots() {
         this.dots = new TextView[this.layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        // Old dots are removed first; otherwise each page change would add another row of dots.
+        // Old dots are removed first; otherwise a rebuild would add another row of dots.
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
             this.dots[i] = new TextView(this);
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
-            this.dots[i].setTextColor(colorsInactive[currentPage]);
+            this.dots[i].setContentDescription("Slide " + (i + 1) + " of " + this.dots.length);
+            this.dots[i].setClickable(true);
+            this.dots[i].setOnClickListener(new DotClickListener(i));
             this.dotsLayout.addView(this.dots[i]);
+        }
+    }
+
+    /**
+     * Marks the given page in the row of dots. The dots are built the first time this runs, or
+     * again if the number of slides changed, and otherwise only recolored. All dots get the
+     * inactive color at index currentPage, then the current dot gets the active color at that
+     * index and is marked selected. For example, on page 1 of 3, all three dots get inactive
+     * color 1 and dot 1 then gets active color 1. Both color arrays need at least as many entries
+     * as there are pages.
+     */
+    final void addBottomDots(int currentPage) {
+        if (this.dots == null || this.dots.length != this.layouts.length) {
+            createDots();
+        }
+        if (this.dotColorsActive == null || this.dotColorsInactive == null) {
+            loadDotColors();
+        }
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setTextColor(this.dotColorsInactive[currentPage]);
+            this.dots[i].setSelected(false);
         }
         // Skips the highlight when layouts is empty, since dots[currentPage] would not exist.
         if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(colorsActive[currentPage]);
+            this.dots[currentPage].setTextColor(this.dotColorsActive[currentPage]);
+            this.dots[currentPage].setSelected(true);
         }
     }
 
     /**
      * Adds offset to the current page index, so page 1 with offset 1 gives 2. The result can be
-     * past the last page.
+     * past the last page, or before the first one for a negative offset.
      */
     final int getPageOffset(int offset) {
         return this.viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Pages outside the slide
+     * range and the page already shown are ignored. The page change listener updates the dots.
+     */
+    final void goToPage(int page) {
+        if (page < 0 || page >= this.layouts.length || page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -140,6 +204,20 @@
         this.prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide while there is one. On the first slide it falls back to the
+     * default behaviour and leaves the intro without clearing the first-launch flag, so the intro
+     * shows again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            goToPage(getPageOffset(-1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -191,8 +269,8 @@
         if (!hasStoragePermission()) {
             requestStoragePermission();
         }
-        // layouts must be filled before addBottomDots runs, because that method sizes the dot
-        // array from it.
+        // layouts must be filled before addBottomDots runs, because that method builds one dot
+        // per entry from it.
         this.layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
         addBottomDots(0);
         setTransparentStatusBar();
